When a value in an entitlement record cannot be read, the parser reports it and carries on, and the field comes back absent. The caller cannot tell that from a key that was never sent. Let code that depends on particular fields say so when it sets up the parser, so that an unreadable value in one of them ends the parse with that field's own error, for both tree and streaming input. A streaming reader must stay usable afterwards. Naming a field the record does not have should be refused at once. Parsers set up as today must behave exactly as they do now.

The Javadoc on entitlementReferenceId already states the awkward part: an Optional field is absent when its key is missing, when it is explicitly null, or when it failed to parse. Those are three different situations, and the finished record folds them into one. For most consumers that is a sensible trade, since a broken secondary value should not cost them the whole record. For a consumer that relies on one particular field, it hides bad data behind something that looks like a legitimate omission.

The cause sits in the two catch blocks, one per input path. Each catches the JsonContractException raised for a single field, hands it to ServiceTypesProxy and moves on to the next key. The proxy receives the exception, but the code that called parse gets only an instance. Nothing about the failure travels with the return value, so the caller has nothing to test.

Take a tree whose three required keys are fine and whose rentalTermHoursToStart is the string "soon", which the typed parser probably rejects. Today the catch block reports a message beginning "rentalTermHoursToStart failed to parse", the loop goes on, and the result has that field absent. Leave the key out altogether and the result looks the same. With the new behaviour and that name passed to the parser, the first input throws the contract exception raised for "soon", while the second still returns a record with the field absent.

I want this to be the caller's choice, made field by field. A single switch that makes everything strict would be smaller, but it forces someone who cares about one value to lose the record over any other. The leniency exists for a reason, and the need is to carve exceptions out of it. A set of field names expresses that directly, and the names are the JSON keys, which the catch blocks already hold in fieldName.

Another option is to carry the names of failed fields on the record itself. That gives every consumer the information, but it puts parsing history inside an immutable value whose equals, hashCode and toString cover exactly fourteen fields. I would then have to decide whether two records with the same contents but different parse histories are equal. Ending the parse avoids that question and leaves the record's shape alone.

The choice belongs on the Parser's construction, because the parse methods override signatures from the base class and an enclosing parser simply calls them. PlaybackConfiguration builds its nested parser with just an object mapper, so that constructor has to stay. I make it delegate with an empty set. With an empty set the new test in each catch block is always false, and control falls through to the same reporting as before.

A set of strings invites typing mistakes, and here a mistake would be silent: a misspelt name never matches a key, so the caller believes a field is strict while it is still lenient. I therefore check each name against the known keys in the constructor and throw IllegalArgumentException for one that is not among them. "orderID" instead of "orderId" fails when the parser is built, long before a bad record arrives.

That check needs a list of the fourteen keys, which is one more thing to keep in step with the two switches. I accept it and say so in its comment. Deriving the names by reflection from the record's fields would avoid the list, but it ties JSON keys to Java names and breaks if members are ever renamed by a build step. If someone forgets to extend the list, a caller who names the new field gets an immediate exception, which is a loud way to find out.

The exception I throw is the one already caught, unchanged, so its message and stack still describe the actual bad value. I do not also send it to ServiceTypesProxy. The text used there promises to continue parsing, which is untrue once the parse is ending, and the caller now holds the exception and can report it. For every field that is not named, reporting stays where it is.

The tree path is simple: throwing from the catch block leaves nothing half done, because the node is already in memory. The streaming path is not. If I throw straight away, the reader is left in the middle of this object. An enclosing parser that catches the exception and goes on with the same reader, as this class does for its own fields, would take the remaining keys as its own, and then take this object's closing token for its own end.

So the streaming path reads out the rest of the object before it throws. It first calls skipChildren, because the rejected value may itself be an object or array, and on a scalar that call does nothing. It then advances with the same isInsideObject test the main loop uses, skipping nested values whole, and stops on the closing token. With the entitlement {"orderId": [1], "policyId": "p"} nested in a larger object and orderId named, the array is skipped, policyId and its value are passed over, and the reader rests on the closing brace. This assumes the typed parser leaves the reader on the token it rejected, which is probably so for the simple parsers but worth confirming.

Some edges follow from where the test sits. A missing key or an explicit null never reaches the catch block, so naming a field does not make it required; it only says that a value, if present, must be readable. In a stream with a repeated key, an earlier good value no longer rescues a later bad one when the field is named. If two named fields are bad, the first one met is thrown. If the JSON itself is broken further on, reading out the rest raises that I/O error instead, and the stream is unusable then anyway.

The three required fields may be named as well. A bad windowStart is lenient inside the loop today and then caught by the null check after it, which can only say that the field is null. Naming it surfaces the underlying reason earlier. The comment above those checks says a field that failed to parse is caught there, so I reword it to speak of a field left unset by a failure. The file header and the Javadoc on absent fields need the same care.

Tests should pin both paths. With the one-argument constructor, a bad optional value still yields a record with that field absent and one report to the proxy. With the field named, the same input throws and reports nothing, while a bad value in some other optional field is still tolerated. Null and missing values for a named field return normally. For streaming, the reader's current token after the throw should be the object's end, for a scalar and for a nested bad value, with more keys following. An unknown name should be refused at construction.

@@ -5,7 +5,8 @@
  * rejects null for windowStart, entitlementType and grantedByCustomerId. Each public parse call
  * opens a trace span, delegates to the matching parseInternal and closes the span in a finally
  * block. A field that fails its contract is reported and left unset rather than aborting the
- * parse, and equals, hashCode and toString all cover the same fourteen fields.
+ * parse, unless the Parser was told that this field must parse, in which case the failure ends the
+ * parse and reaches the caller. equals, hashCode and toString all cover the same fourteen fields.
  */
 package com.amazon.atv.playbackauthority.service.model;
 
@@ -25,11 +26,13 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Only code inside this class, in practice the nested Parser, can create instances, because the
@@ -38,7 +41,8 @@
 public class EntitlementMetadata {
     /**
      * Absent when the JSON key is missing, explicitly null, or failed to parse; the same holds for
-     * every Optional field below.
+     * every Optional field below. A failed value never shows up as absent for a field that the
+     * Parser was told must parse, because the parse then ends without an instance.
      */
     public final Optional<String> entitlementReferenceId;
 
@@ -214,9 +218,37 @@
 
     /**
      * Offers two input paths, a JsonNode tree and a streaming JsonParser, which map the same
-     * fourteen keys to the same builder fields.
+     * fourteen keys to the same builder fields. Fields are lenient by default; a caller that
+     * depends on some of them can name those at construction, and a value that fails to parse in
+     * one of them then ends the parse on either path.
      */
     public static class Parser extends JacksonJsonParserBase<EntitlementMetadata> {
+
+        /**
+         * The JSON keys that both input paths read. Only these can be named as fields that must
+         * parse, so a key added to the two switches has to be added here as well.
+         */
+        private static final ImmutableSet<String> FIELD_NAMES = ImmutableSet.of(
+                "entitlementReferenceId",
+                "isRentalClockStarted",
+                "contractId",
+                "windowStart",
+                "policyId",
+                "playableVideoId",
+                "orderId",
+                "entitlementType",
+                "windowEnd",
+                "rentalTermHoursToStart",
+                "benefitId",
+                "benefitTierId",
+                "grantedByCustomerId",
+                "rentalTermHoursToPlayback");
+
+        /**
+         * Keys whose contract failures are thrown to the caller instead of being reported and
+         * dropped; empty for a parser built from the mapper alone.
+         */
+        private final ImmutableSet<String> mFieldsThatMustParse;
 
         /**
          * The only parser built per instance; all the others below reference shared singleton
@@ -255,10 +287,28 @@
         private final SimpleParsers.StringParser mgrantedByCustomerIdStringParser = SimpleParsers.StringParser.INSTANCE;
 
         /**
+         * Leaves every field lenient: a value that fails its contract is reported and left unset.
+         */
+        public Parser(final ObjectMapper objectMapper) {
+            this(objectMapper, ImmutableSet.<String>of());
+        }
+
+        /**
          * The mapper is handed to the base class; the parse methods here do not use it directly.
-         */
-        public Parser(final ObjectMapper objectMapper) {
+         *
+         * @param fieldsThatMustParse JSON keys whose value, if it fails its contract, ends the parse
+         *         with that failure. A key that is missing or explicitly null is not a failure, so
+         *         naming an optional field here does not make it required.
+         * @throws IllegalArgumentException if a name is not one of the keys this parser reads
+         */
+        public Parser(final ObjectMapper objectMapper, final Set<String> fieldsThatMustParse) {
             super(objectMapper);
+            // A misspelt name would never match a key, and the field the caller meant would stay
+            // lenient without any sign of it, so unknown names are refused here.
+            for (final String fieldName : fieldsThatMustParse) {
+                Preconditions.checkArgument(FIELD_NAMES.contains(fieldName), "Unknown EntitlementMetadata field: %s", fieldName);
+            }
+            mFieldsThatMustParse = ImmutableSet.copyOf(fieldsThatMustParse);
         }
 
         /**
@@ -343,6 +393,11 @@
 
                     }
                 } catch (final JsonContractException e) {
+                    // A field that must parse ends the parse with its own failure. It is not
+                    // reported here, because the message below promises to continue parsing.
+                    if (mFieldsThatMustParse.contains(fieldName)) {
+                        throw e;
+                    }
                     // Reports the failure and moves on to the next key; the field stays null
                     // because a tree object holds each key only once.
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing EntitlementMetadata so we may drop " +
@@ -351,7 +406,7 @@
             }
 
             // Required fields are checked only after the loop, because keys can arrive in any
-            // order; a required field that was missing, null or failed to parse is caught here,
+            // order; a required field that was missing, null or left unset by a failure is caught here,
             // before the constructor's own checks.
             JsonParsingUtils.checkNotNull(builder.windowStart, this, "windowStart");
             JsonParsingUtils.checkNotNull(builder.entitlementType, this, "entitlementType");
@@ -481,6 +536,18 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
+                    // A field that must parse ends the parse as in the tree path, but only once the
+                    // rest of this object has been read, so that an enclosing parser which goes on
+                    // with the same reader finds it on this object's closing token.
+                    if (mFieldsThatMustParse.contains(fieldName)) {
+                        // The rejected value may itself be an object or array, so it is skipped
+                        // first; otherwise its closing token could be taken for this object's.
+                        jsonParser.skipChildren();
+                        while (JsonValidator.isInsideObject(jsonParser.nextToken())) {
+                            jsonParser.skipChildren();
+                        }
+                        throw e;
+                    }
                     // Same reporting as the tree path; the loop carries on with the next token,
                     // and the field keeps whatever value it held before this key.
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing EntitlementMetadata so we may drop " +
